The gas station list loses track of which pages it is showing. If a refresh returns no stations, the old rows stay, but the next load-more starts again at page 2 and repeats stations already listed. The retry button reloads whatever page was reached last and caches that as the first page. Late replies can be appended twice, and load-more keeps asking after the last station. Paging should always continue from what is on screen, retry should load the first page, and load-more should stop at the end of the list until a first page is loaded again.

The trouble comes from one number doing three jobs. Today page is the page to request, the record of how far the list has got, and, through asked, the token that decides whether a reply is stale. onRefresh sets it to 1 and onLoadMore raises it before anything has come back, so between the tap and the reply it describes a hope, not the list. onError then has to lower it again for a failed load-more, and nothing restores it after a refresh that changes nothing.

Take a list of 27 stations with page at 3. The user pulls to refresh and the server answers with an empty rows list. The present lines set page to 1 and keep data, because an empty first page deliberately keeps the previous rows. The next load-more raises page to 2, asks for page 2 and appends rows 10 to 18 a second time, giving 36 rows with nine repeated. A failed refresh with nothing cached ends the same way: 27 rows on screen, page at 1.

onBtnClick has the opposite fault, and its comment admits it: it calls onInitHttp(false) without touching page. With page at 3 it requests page 3, treats the answer as a first page, replaces data with those rows and stores the response under gasStationController. The offline fallback then opens on the third page. The button is probably wired to the empty view, so this may be hard to reach after several pages, but the method is wrong whenever it is reached.

The stale check compares page numbers, and those repeat. Suppose a load-more for page 2 is slow, the user refreshes, the refresh is answered, and a second load-more goes out, again for page 2. If the first reply now arrives, asked equals page, so it is accepted; the second is accepted too, and both go through data.addAll. Two overlapping refreshes both carry 1, so an older one can likewise overwrite a newer one.

Finally, nothing recognises the end of the list. With 20 stations, pages bring 9, 9 and 2 rows, and after that each load-more raises page to 4, 5, 6 and so on, each time asking for nothing useful. If the server leaves rows out of such a reply, data.addAll receives null and throws.

I want page to mean one thing: the last page whose rows are listed. It should move only at the moment rows are shown. The number to request is then derived, page + 1 for a load-more and 1 for anything else, and a failure has nothing to undo. That removes the decrement in onError, the reset in onRefresh and the increment in onLoadMore, and it corrects onBtnClick without a special case, since all three callers of onInitHttp(false) now mean the first page.

For staleness I use a separate counter that rises with each request; a callback acts only if its own number is still the newest. The smaller alternative is to keep comparing pages and also reset page in onBtnClick, but that leaves the repeated page 2 case open. Cancelling by the tag the request already carries is another route, but a cancelled call probably surfaces in onError, where I would still have to tell it from a genuine failure. A counter settles both callbacks with the same comparison.

The consequence is that the newest request always wins. If a load-more starts while a refresh is pending, the refresh reply is dropped, as it is today when page moves on. The difference is that the load-more now asks for the page after the listed rows, so the list stays in order. The indicators are still stopped by whichever callback is accepted.

The first-page handling appears twice, once for the cache in onError and once for the server in onResponse, and the two differ: the cached version replaces data whatever it holds, while the server version keeps old rows if the new ones are missing or empty. I put both through one method, so data, page and the load-more setting change together. One visible result is that a cached empty first page no longer wipes a filled list when a refresh fails. A cached page with rows still replaces the list as now, and sets page to 1 alongside it.

For the end of the list I compare the rows received with the rows requested, which is 9, so the literal becomes a constant used in both places; the value sent stays "9". Fewer rows means the last page, and XRecyclerView's setLoadingMoreEnabled turns load-more off. I call it ahead of notifying or setting the adapter, because the footer probably counts as an item. With the 20 stations, the third page brings 2 rows and requests stop there. With exactly 18, page 2 is full, one request for page 3 comes back empty, and then it stops. This assumes the server honours the rows parameter, which is worth checking.

A first page with rows sets the switch again, so a refresh brings load-more back when the list has grown. An empty first page over existing rows leaves the switch and page alone, since both still describe those rows. An empty first page with nothing listed turns load-more off, as there is nothing to continue from. Starting data as an empty list means the adapter no longer gets null in that case. A load-more before any adapter exists asks for the first page, so appending always has an adapter to notify.

Outside callers are little affected. The popup menu opens this activity by class with no arguments, and a test loops over it with two other screens as an Activity class; neither touches paging. I keep onInitHttp with its boolean parameter and the same cache key and content, so a response already stored on a device still loads. The page field probably comes from the base activity, and I assume that nothing there relies on it rising early.

A test should drive the callbacks by hand. After three full pages and an empty refresh, the next load-more must ask for page 4 and the list must still hold 27 rows. The retry button at page 3 must ask for page 1. A late page 2 reply arriving after a newer request must leave data alone, a failed load-more must repeat the same page number, and a page of 2 rows must switch load-more off until a full first page arrives.

@@ -1,9 +1,9 @@
 /*
  * Lists gas stations from the server, nine rows per request. Unlike the hospital list, it keeps
  * the rows in data and builds the adapter over that same list, so a load-more grows data and only
- * notifies the adapter. onRefresh resets page to 1, onLoadMore raises it, and both share a
- * callback that drops stale replies, stops both list indicators and caches the first page for
- * offline fallback.
+ * notifies the adapter. page is the last page listed and moves only when rows are shown. Refresh
+ * and load-more share a callback that answers to the newest request alone, stops both list
+ * indicators and caches the first page for offline fallback; a short page ends load-more.
  */
 package net.mironia.dgmobile.ui.common;
 
@@ -15,6 +15,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mironia.dgmobile.R;
@@ -39,7 +40,11 @@
     /**
      * The list each GasAdapter is built over; appended rows go here so the adapter sees them.
      */
-    List<SgasEntity.RowsBean> data;
+    List<SgasEntity.RowsBean> data = new ArrayList<>();
+    // Rows asked for per page; a page that brings fewer is the last one.
+    private static final int PAGE_ROWS = 9;
+    // Number of the newest request; only its reply or failure may touch the list.
+    private int mNewest;
     private GasAdapter mGasAdapter;
 
     @Override
@@ -57,34 +62,33 @@
     }
 
     protected void onInitHttp(final boolean IsNext) {
-        // A reply or failure for a page that a refresh has since replaced is dropped.
-        final int asked = page;
+        // page stays at the last page listed until new rows are shown, so a request that fails or
+        // is dropped leaves nothing to undo.
+        final int asked = IsNext ? page + 1 : 1;
+        // A reply or failure for a request that a newer one has replaced is dropped.
+        final int request = ++mNewest;
         OkHttpUtils.post().url(Api.gasStationController)
-                .addParams("page", String.valueOf(page))
-                .addParams("rows", "9")
+                .addParams("page", String.valueOf(asked))
+                .addParams("rows", String.valueOf(PAGE_ROWS))
                 .tag(this)
                 .build()
                 .execute(new DGStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (asked != page) return;
-                        // A failed load-more asks for the same page next time and keeps the
-                        // list; on a failed refresh the cached first page replaces data and the
-                        // adapter over it.
+                        if (request != mNewest) return;
+                        // A failed load-more keeps the list and page, so the same page is asked
+                        // for next time; a failed refresh falls back to the cached first page.
                         xRecyclerView.loadMoreComplete();
                         xRecyclerView.refreshComplete();
-                        if (IsNext) {
-                            page--;
-                        } else if (!TextUtils.isEmpty(mCache.getAsString("gasStationController"))) {
+                        if (!IsNext && !TextUtils.isEmpty(mCache.getAsString("gasStationController"))) {
                             SgasEntity bean = JSON.parseObject(mCache.getAsString("gasStationController"), SgasEntity.class);
-                            mGasAdapter = new GasAdapter(mContext, data = bean.getRows());
-                            xRecyclerView.setAdapter(mGasAdapter);
+                            showFirstPage(bean.getRows());
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (asked != page) return;
+                        if (request != mNewest) return;
                         xRecyclerView.loadMoreComplete();
                         xRecyclerView.refreshComplete();
                         SgasEntity bean = JSON.parseObject(response, SgasEntity.class);
@@ -93,45 +97,58 @@
                             mCache.put("gasStationController", response);
                         }
                         if (IsNext) {
-                            data.addAll(bean.getRows());
-
+                            showNextPage(asked, bean.getRows());
                         } else {
-                            // A missing or empty first page keeps the previous data, so the
-                            // adapter rebuilt below still shows the old rows.
-                            if (bean.getRows() != null && !bean.getRows().isEmpty()) {
-                                data = bean.getRows();
-                            }
-                        }
-                        // A first page gets a new adapter over data; a next page, appended to the
-                        // same list, only notifies it.
-                        if (mGasAdapter == null || !IsNext) {
-                            mGasAdapter = new GasAdapter(mContext, data);
-                            xRecyclerView.setAdapter(mGasAdapter);
-                        } else {
-                            mGasAdapter.notifyDataSetChanged();
+                            showFirstPage(bean.getRows());
                         }
                     }
 
                 });
     }
 
+    /**
+     * Lists a first page, from the server or the cache, in a new adapter over data.
+     */
+    private void showFirstPage(List<SgasEntity.RowsBean> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            data = rows;
+            page = 1;
+            xRecyclerView.setLoadingMoreEnabled(rows.size() >= PAGE_ROWS);
+        } else if (data.isEmpty()) {
+            xRecyclerView.setLoadingMoreEnabled(false);
+        }
+        // A missing or empty first page keeps the previous rows and the page they reach.
+        mGasAdapter = new GasAdapter(mContext, data);
+        xRecyclerView.setAdapter(mGasAdapter);
+    }
+
+    /**
+     * Appends a next page to data and notifies the adapter; a short page ends load-more.
+     */
+    private void showNextPage(int asked, List<SgasEntity.RowsBean> rows) {
+        int added = rows == null ? 0 : rows.size();
+        if (added > 0) {
+            data.addAll(rows);
+            page = asked;
+        }
+        xRecyclerView.setLoadingMoreEnabled(added >= PAGE_ROWS);
+        mGasAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBtnClick() {
-        // Reloads as a first page but leaves page unchanged, unlike onRefresh.
+        // Reloads the first page, just as onRefresh does.
         onInitHttp(false);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         onInitHttp(false);
     }
 
     @Override
     public void onLoadMore() {
-        // page goes up before the request so the callback captures the new value; onError lowers
-        // it again.
-        page++;
-        onInitHttp(true);
+        // Until a list has been shown there is nothing to continue, so the first page is asked for.
+        onInitHttp(mGasAdapter != null);
     }
 }
